The loaded-questions screen is set up twice with the same code: once for classroom feedback and once for the Mains and Prelims loads. Both attach the list, reveal the questions and either enable or lock the submit button. Any change to that setup, such as the "ALREADY SUBMITTED" styling, has to be made in both places and can drift. Share one setup path without changing what users see.

After a load finishes, two places do the same work. The `ClassroomFeedback` branch of `onPostExecute` and the tail of the static `populateFeedback` both create a `LinearLayoutManager`, set a `DefaultItemAnimator`, attach a new `FeedbackAdapter` and make `questionsScroll` visible. Then, depending on `hasAnswered`, they either register the activity as the submit button's click listener or disable the button, mark it not clickable, set the text "ALREADY SUBMITTED" and paint it with `colorDivider`. The only difference is how they reach the activity. The static method goes through its `feedback` parameter and `feedback.activity`, while the inner task uses the enclosing instance directly. Because `activity` is assigned `this` in `onCreate`, both resolve to the same object. This is copy-paste, not two genuinely different behaviours.

I want a single instance method on the activity that does this setup from the current `questions`, `ratings` and `hasAnswered`. `populateFeedback` will call it on its `feedback` argument, and the classroom branch will call it directly. I considered moving the whole JSON parsing into one routine as well. The classroom reply uses different keys ("hasAnswer", top-level "comment", "answer", "questions") from the Mains/Prelims reply, though, and it also fills the static `questionList` of `Section`s. Merging the parsing would need several switches and would blur those differences. The view setup is the part that is truly identical, so that is where the sharing belongs.

I also looked at the `PT_Test` branch. It repeats the list setup but always attaches the submit listener and never consults `hasAnswered`. I leave it alone so its unconditional behaviour stays explicit and does not come to depend on a field that flow never sets.

Ordering and edge cases stay as they are. `populateFeedback` still calls the setup after its try/catch, so after a `JSONException` the screen still becomes visible with whatever questions were added before the failure. The classroom branch still calls it after its own try/catch and before `break`. Inside the helper, `submitButton.setOnClickListener(this)` passes the same object as `GenericFeedback.this`/`feedback` did. `getResources()` and `getApplicationContext()` on the activity are what `feedback.activity.getResources()` and `feedback.getApplicationContext()` returned. The static `populateFeedback` keeps its signature, and `FeedbackAdapter` is constructed exactly as before, so the listener classes that hold a `FeedbackTask` or `FeedbackAdapter` are unaffected.

Two examples. A Mains reply `{"hasAnswered":false,"result":[{"question":"Q1"}]}` gives questions ["Q1"] and ratings ["none"], one row, and an enabled submit button wired to `onClick`, both today and after the change. A classroom reply with `"hasAnswer":true` and one result whose "answer" is "4" shows one read-only row at four stars and a disabled grey "ALREADY SUBMITTED" button in both versions. A test should check both outcomes on each entry path: the button's enabled state, text and click wiring, and that `questionsScroll` is visible.

@@ -343,22 +343,30 @@
       }
       // The list is set up even after a parse failure, so the screen becomes visible with whatever
       // was loaded.
-      RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(feedback.getApplicationContext());
-      feedback.recyclerView.setLayoutManager(mLayoutManager);
-      feedback.recyclerView.setItemAnimator(new DefaultItemAnimator());
-      feedback.recyclerView.setAdapter(feedback.new FeedbackAdapter());
+      feedback.showQuestionList();
+   }
+
+   /**
+    * Attaches the question list, reveals the questions and wires or locks the submit button
+    * according to hasAnswered. Shared by the classroom, Mains and Prelims loads.
+    */
+   public void showQuestionList() {
+      RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+      recyclerView.setLayoutManager(mLayoutManager);
+      recyclerView.setItemAnimator(new DefaultItemAnimator());
+      recyclerView.setAdapter(new FeedbackAdapter());
       //Show the Hidden Screen
-      feedback.questionsScroll.setVisibility(View.VISIBLE);
+      questionsScroll.setVisibility(View.VISIBLE);
 
       // The submit listener is attached only for unanswered forms, so an answered form cannot
       // reach onClick through this button.
-      if (!feedback.hasAnswered) {
-         feedback.submitButton.setOnClickListener(feedback);
+      if (!hasAnswered) {
+         submitButton.setOnClickListener(this);
       } else {
-         feedback.submitButton.setEnabled(false);
-         feedback.submitButton.setClickable(false);
-         feedback.submitButton.setText("ALREADY SUBMITTED");
-         feedback.submitButton.setBackgroundColor(feedback.activity.getResources().getColor(R.color.colorDivider));
+         submitButton.setEnabled(false);
+         submitButton.setClickable(false);
+         submitButton.setText("ALREADY SUBMITTED");
+         submitButton.setBackgroundColor(getResources().getColor(R.color.colorDivider));
       }
    }
    //endregion
@@ -655,21 +663,8 @@
                } catch (JSONException e) {
                   e.printStackTrace();
                }
-               RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-               recyclerView.setLayoutManager(mLayoutManager);
-               recyclerView.setItemAnimator(new DefaultItemAnimator());
-               recyclerView.setAdapter(new FeedbackAdapter());
-               //Show the Hidden Screen
-               questionsScroll.setVisibility(View.VISIBLE);
                //Display Submit Button only if user has not already submitted the Feedback
-               if (!hasAnswered) {
-                  submitButton.setOnClickListener(GenericFeedback.this);
-               } else {
-                  submitButton.setEnabled(false);
-                  submitButton.setClickable(false);
-                  submitButton.setText("ALREADY SUBMITTED");
-                  submitButton.setBackgroundColor(activity.getResources().getColor(R.color.colorDivider));
-               }
+               showQuestionList();
                break;
             case "postAnswer":
                // Any finished classroom post is reported to the caller as submitted; the reply
